Two keys can only be read under their misspelled names, "refferals" and "addtional_services". JSON that uses the correct spellings loads with those figures silently left null. Both spellings should be accepted on input. Output must keep the existing key names so that current consumers are unaffected.

Today the refferals field is bound by a bare @SerializedName("refferals"), and addtionalServices by @SerializedName("addtional_services"). The comments on both fields say plainly that the key must match that exact spelling. Gson does not report unknown keys. A payload that says "referrals" or "additional_services" therefore parses without complaint, and getRefferals() and getAddtionalServices() return null. A caller has no way to tell a missing figure from a correctly spelled one. Given {"referrals": "7"}, getRefferals() returns null today. With the change it returns "7".

I could rename the annotation value to the correct spelling, but that changes what this class writes and what it reads. Any stored JSON or other reader that relies on "refferals" would break. The annotation's alternate attribute avoids that. Gson uses alternate names only while deserializing and always serializes under the primary value. Output stays byte-for-byte what it is now, and input becomes tolerant of both spellings. Gson has had this attribute since 2.4, and the project's Gson is probably at least that recent, but that still has to be checked. The Java field names and the getters and setters keep their spelling so that callers compile unchanged.

One edge case is a single object that carries both spellings. Gson binds both names to the same field and assigns it each time it meets one, so the last key read wins. For {"refferals": "3", "referrals": "5"}, getRefferals() returns "5". I note this in the field comments. The comments that claimed an exact-match-only key become false and need rewording. So does the class header line saying each field is bound to one JSON key.

A test should pin down four things. Both spellings load into each field. Serializing a populated object still emits "refferals" and "addtional_services" and not the alternates. When both spellings appear, the later one wins. A payload with neither key still leaves the fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of named figures read from JSON with Gson. Each private field is bound to one
- * JSON key by SerializedName and marked Expose, so it is included even when Gson is built to skip
+ * JSON key by SerializedName (two of them also accept an alternate spelling on input only) and
+ * marked Expose, so it is included even when Gson is built to skip
  * unmarked fields. Values come in by reflection or through the setters and go out through the
  * getters and toString; no method computes or checks anything. Most figures are Strings and a few
  * are Integer or Double, and that type decides what JSON each key accepts.
@@ -27,10 +28,12 @@
     @Expose
     private String newGuests;
     /**
-     * Gson matches the annotation text exactly, so this key is read only under the spelling shown.
+     * Gson matches the annotation text exactly. The primary name keeps the historical spelling, so
+     * output still writes "refferals", while input is also accepted under the correct spelling
+     * "referrals". If a JSON object carries both keys, the value of the last one read is kept.
      * Renaming the Java field does not change the mapping, but editing the annotation does.
      */
-    @SerializedName("refferals")
+    @SerializedName(value = "refferals", alternate = {"referrals"})
     @Expose
     private String refferals;
     @SerializedName("repeats")
@@ -57,9 +60,10 @@
     @Expose
     private String chemicals;
     /**
-     * Like refferals, this key must match the JSON spelling exactly as written.
-     */
-    @SerializedName("addtional_services")
+     * Like refferals, output keeps the historical key "addtional_services", and input is also
+     * accepted under the correct spelling "additional_services", with the last key read winning.
+     */
+    @SerializedName(value = "addtional_services", alternate = {"additional_services"})
     @Expose
     private String addtionalServices;
     @SerializedName("total_services")
